Looking up a package's signing certificate digest only works for SHA1 today. Asking for MD5 or SHA-256 quietly returns null, exactly as if the package were missing. The spelling also has to be exactly "SHA1", so "sha1" or "SHA-1" get null as well. Other tools commonly show signing fingerprints as MD5 or SHA-256, so comparing against them is awkward. The lookup should accept MD5, SHA1 and SHA256, in any letter case and with or without a hyphen. It should still hash the first signature and give the same result for "SHA1" as now.

Today getSignatureDigest loads the package's signatures with getSignatures and returns null if that gives null. It then loops over the array, but the loop body only acts when "SHA1".equals(algorithm). In that case it returns getSignatureHash of the first signature with "SHA1". For any other algorithm every pass does nothing and the method ends with null. The comment above the method says as much. So the algorithm parameter is really a yes/no switch for one exact string. The loop is only a roundabout way of taking the first element.

The hashing itself does not care which digest it uses. getSignatureHash takes any algorithm name, passes it to MessageDigest.getInstance and turns the bytes into lowercase hex. The restriction comes only from the string comparison in getSignatureDigest. Lifting it is therefore a small change in the right place. The fix needs a clear set of accepted names and a mapping from what a caller writes to what MessageDigest needs.

One obvious way is to pass algorithm straight through to getSignatureHash. I don't want that. An unknown name would then return "error!" instead of null, which changes what callers get for bad input. Names like "SHA256" are also not standard JCA names, so the outcome would depend on the security provider. I prefer a small private normalizeAlgorithm helper. It trims the name, upper-cases it with Locale.US so the result does not depend on the device locale, and strips hyphens. It then maps "MD5" to MD5, "SHA1" to SHA1 and "SHA256" to SHA256. Anything else, including null, gives null. The three target names become public constants on the class, so callers can use them instead of spelling strings by hand. SHA1 keeps the exact value "SHA1" that is passed to MessageDigest today, so that path hashes the same way as before. SHA256 is "SHA-256", the standard name every Java platform must support. MD5 is likewise standard.

getSignatureDigest then normalizes first and returns null at once for an unsupported name. After that it fetches the signatures and returns null when the array is null or empty. Otherwise it hashes signatures[0] with the normalized name. This replaces the loop, which only ever used the first element, with a direct index. The empty-array case still gives null, just as the old loop did when it never ran. One difference is that an unsupported algorithm now skips the package lookup entirely. The return value is still null, but getSignatures no longer prints a NameNotFoundException trace for such a call. I think that is fine: the caller could never get anything useful from that path.

Examples make the behaviour concrete. With algorithm "SHA1" on an installed package, the old code returns the 40-character hex SHA1 of the first signature. The new code normalizes "SHA1" to "SHA1" and returns the same 40 characters. With "sha-256", the old code returns null. The new code normalizes it to "SHA-256" and returns 64 hex characters, since a SHA-256 digest is 32 bytes and getSignatureHash writes two characters per byte. With "SHA512" both versions return null. With "md5" the old code returns null and the new code returns 32 hex characters.

The known call site asks for SHA1 to get signatureSha1, so it keeps receiving the same string. Nothing about getSignatureHash or getSignatures changes. Code that calls them directly is unaffected, including any code that relies on the "error!" fallback.

Two comments have to change. The comment above getSignatureDigest currently says that any algorithm other than SHA1 gives null, which would become false. It should name the three accepted digests and the looser spelling. The class header says getSignatureDigest returns null when the package cannot be found. That stays true, but it should also mention the unsupported-algorithm case. The new import is java.util.Locale for the upper-casing.

A test should check several things. "SHA1", "sha1" and "SHA-1" must all give the same digest as getSignatureHash(signature, "SHA1"). "SHA256" and "SHA-256" must give 64 lowercase hex characters equal to getSignatureHash(signature, "SHA-256"). "MD5" must give 32 characters. Null, an empty string and "SHA512" must give null. A package that is not installed must still give null for every accepted name.

I leave the hex formatting, the "error!" fallback and the GET_SIGNATURES flag as they are. Changing any of them would alter output that other code may already compare against, and none of it is needed to widen the set of supported digests.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read a package's signing certificates from PackageManager and hash one into
  * a lowercase hex string with a named MessageDigest algorithm. getSignatureDigest chains them and
- * returns null when the package cannot be found.
+ * returns null when the package cannot be found or the algorithm is not MD5, SHA1 or SHA256.
  */
 package com.ralneria.gjcr1.utils;
 
@@ -12,8 +12,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SignatureUtil {
+
+    public static final String MD5 = "MD5";
+    public static final String SHA1 = "SHA1";
+    public static final String SHA256 = "SHA-256";
 
 
     public static String getSignatureHash(Signature sig, String algorithm) {
@@ -46,6 +51,27 @@
     }
 
 
+    /*
+     * map a caller supplied algorithm name onto the name handed to MessageDigest; case and
+     * hyphens are ignored, and anything other than MD5, SHA1 or SHA256 gives null
+     * */
+    private static String normalizeAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        String name = algorithm.trim().toUpperCase(Locale.US).replace("-", "");
+        if ("MD5".equals(name)) {
+            return MD5;
+        }
+        if ("SHA1".equals(name)) {
+            return SHA1;
+        }
+        if ("SHA256".equals(name)) {
+            return SHA256;
+        }
+        return null;
+    }
+
     public static Signature[] getSignatures(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         // Stays null when the package is not installed; the caught exception is only printed.
@@ -60,18 +86,18 @@
     }
 
     /*
-     * get the SHA1 digest of the first signature; any other algorithm gives null
+     * get the MD5, SHA1 or SHA256 digest of the first signature; case and hyphens in the
+     * algorithm name are ignored, and any other algorithm gives null
      * */
     public static String getSignatureDigest(Context context, String packageName, String algorithm) {
-        Signature[] signatures = getSignatures(context, packageName);
-        if (signatures == null) {
+        String digestName = normalizeAlgorithm(algorithm);
+        if (digestName == null) {
             return null;
         }
-        for (Signature signature : signatures) {
-            if ("SHA1".equals(algorithm)) {
-                return getSignatureHash(signature, "SHA1");
-            }
+        Signature[] signatures = getSignatures(context, packageName);
+        if (signatures == null || signatures.length == 0) {
+            return null;
         }
-        return null;
+        return getSignatureHash(signatures[0], digestName);
     }
 }
